When a summary report's column tree cannot be built, nothing records which key caused it. A key with one part fails with a fixed message that does not include the value. A report part that is not a number fails with a bare number-format error. Columns with no display name silently become blank tree entries. Diagnostics should name the key, the report and the column involved, and the failures must stay exactly as they are.

`buildResList` takes a `keyValues` string of the form subSys.repID and splits it on the dot. It rejects fewer than two parts with a `CharismaException` of code 7, whose message is a fixed format hint. It then parses the second part with `Integer.parseInt`. A non-numeric report part escapes as a `NumberFormatException` that only carries the fragment, never the whole key. After that it loads the column list through `SummaryRepResManager` and turns each `ST_SRCOLUMN` into a `TreeItem` labelled with `JspUtil.htmlFilter(srcol.DISPNAME)`. None of these steps leaves a trace. If a tree comes out empty, or a label is blank, nobody can tell afterwards which report was asked for or which column was at fault.

I want to log what is going on without changing what the method does. The file has no logging yet, so I use `java.util.logging` from the standard library. I hold it in a private static logger named after the class, which needs imports for `Logger` and `Level`. Another option is to put the key into the exception texts, but those texts and codes are part of what callers get today. The node factory builds this class and probably shows or maps those errors, so I leave them alone. In the same way, I do not wrap the number-format error. I catch it only to log a warning that names the report fragment and the full key, then rethrow the same exception object. The type, message and stack stay intact.

There are two more diagnostic points, both about the column list. First, once the list is loaded, a FINE message gives the number of columns and the subsystem and report. This explains an empty tree without anyone stepping through the method. I guard it with `isLoggable` so the string concatenation costs nothing when FINE is off. Second, inside the loop, a column whose `DISPNAME` is null gets a warning that names its `SRCOLID` and the report. It still becomes a tree item exactly as before, because I do not know what `htmlFilter` makes of null. The goal is to flag the data, not to change the label.

Some edge cases. A null `keyValues` is still rejected with code 5 before any logging. Its message already says the key is missing, and there is no value to report. A key with extra parts still ignores them. The log lines only read values the method already has, so they cannot throw anything new. A test should check three things: a malformed key still raises code 7, a non-integer report part still raises a `NumberFormatException` with the same message, and a handler on the class logger receives one warning in each case with the full key in its text.

Two examples. With "abc", today the caller gets code 7 and nothing is logged. Afterwards, a warning also reads Malformed summary report key "abc": expected subSys.repID. With "abc.12x", today only NumberFormatException for "12x" surfaces. Afterwards, a warning first records that report ID "12x" in summary report key "abc.12x" is not an integer, and the same exception still propagates. For a valid "abc.12" whose report has three columns, the returned list is unchanged, and at FINE the log shows Building 3 summary column tree items for report abc.12.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +30,12 @@
      * Session kept here so buildResList can create the SummaryRepResManager with it.
      */
     private AppSession appSession = null;
+
+    /**
+     * Logger for diagnosing which report key or column a tree build was working on.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(SummaryColumnTreeBuilder.class.getName());
 
     /**
      * Constructor
@@ -60,13 +68,24 @@
         // 7, and any extra parts are ignored.
         List values = StringHelper.splitStr(keyValues, ".");
         if (values.size() < 2) {
+            LOG.warning("Malformed summary report key \"" + keyValues +
+                        "\": expected subSys.repID");
             throw new CharismaException(7,
                                         "参数keyValues值格式是subSys.repID!");
         }
 
         String subSys = (String) values.get(0);
-        // A non-integer report part throws NumberFormatException.
-        int repID = Integer.parseInt((String) values.get(1));
+        // A non-integer report part throws NumberFormatException; the offending key is logged
+        // before the same exception propagates.
+        int repID;
+        try {
+            repID = Integer.parseInt((String) values.get(1));
+        } catch (NumberFormatException nfe) {
+            LOG.log(Level.WARNING, "Report ID \"" + values.get(1) +
+                    "\" in summary report key \"" + keyValues +
+                    "\" is not an integer", nfe);
+            throw nfe;
+        }
 
         List treeItems = new ArrayList();
         SummaryRepResManager srMgr = new SummaryRepResManager(appSession);
@@ -75,8 +94,16 @@
         String contextRoot = JspUtil.getContextRoot();
 
         int size = srColList.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building " + size + " summary column tree items for report " +
+                     subSys + "." + repID);
+        }
         for (int i = 0; i < size; i++) {
             ST_SRCOLUMN srcol = (ST_SRCOLUMN) srColList.get(i);
+            if (srcol.DISPNAME == null) {
+                LOG.warning("Summary column " + srcol.SRCOLID + " of report " +
+                            subSys + "." + repID + " has no display name");
+            }
 
             String text = JspUtil.htmlFilter(srcol.DISPNAME);
             String urlPrefix = contextRoot +
